On the first payment screen, a single press of Back logs the user out of the chat client and leaves at once. One accidental press therefore throws away a login the user has just completed. Back should first ask whether the user really wants to leave and say that leaving logs them out. Confirming does what Back does today, and declining keeps the user on the screen, still logged in. The question should still be there after the screen is recreated, for example by rotation, and it should go away when the main screen opens.

Today `onBackPressed` does two things without a pause: it calls `RongIMClient.getInstance().logout()` and then `super.onBackPressed()`. Nothing sits between the key press and the logout. The screen is reached from the login flows, which call `jumpHere` with just a context, so the user standing here has normally just signed in. A stray Back press costs them that session, and they get no warning that it will.

The remedy is to put a question in front of those two calls and keep the calls themselves as they are. `onBackPressed` now only opens the question, and the logout and the super call move together, in the same order, into a private function that runs when the user confirms. Someone who really wants to leave gets exactly the present result, one tap later.

I considered the "press Back again" pattern with a toast, since it needs less code. It fits poorly here, because two quick presses would still log the user out, and a short toast is a weak place to explain a consequence like that. A dialog states the consequence and waits for an answer. I use the platform's `android.app.AlertDialog` because it works with any `Activity`, so I need no assumption about what `BaseActivity` extends beyond that.

Take a single Back press as the first example. Under the present lines, `logout()` runs and the activity goes through its normal Back handling immediately. Under the new lines, `showLeaveDialog()` runs and neither of those calls has happened yet. Tapping "离开" then runs `logout()` followed by `super.onBackPressed()`. Tapping "继续认证", pressing Back on the dialog, or touching outside it only closes the dialog, so the client stays logged in.

An `AlertDialog` shown this way does not come back by itself when the activity is recreated. If the user rotates the phone while the question is open, it would silently vanish. So `onSaveInstanceState` stores whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens it again when the stored value is true. As a second example, a stored `true` brings the question back, while a stored `false` does not. On a first start `savedInstanceState` is null, so the comparison `null == true` is false and the screen opens as it does now.

The recreation case also means the old activity instance must let go of its dialog. Otherwise its window would outlive the activity and the platform would report a leaked window. `onDestroy` already removes `payResultObserver`, so dismissing the dialog right after that is the natural spot. The state is saved before the activity is destroyed, so this dismissal does not erase the answer that the next instance needs.

There is a timing case on the payment side. A `PayResult` event or the server's reply can arrive while the question is open, and both paths then start `MainActivity`. Neither path closes the question, so it would stay attached to this screen behind the main one and greet anyone who returns. I therefore dismiss it just before `startActivity` in both places. The conditions that decide whether the main screen opens, and the flag written before it opens, are left alone.

I keep the dialog in a nullable field and ask `isShowing` whenever I need to know its state. The alternative is a dismiss listener that sets the field to null. That listener is delivered through a message, so it could run after a newer dialog has been stored and clear the wrong reference. With `isShowing`, an old, closed dialog left in the field is harmless: the next Back press sees false and builds a new one. The same check stops a second dialog from being stacked if `onBackPressed` is called from code while the first is still open.

The wording has to hold in every situation where Back can be pressed, including after the user has paid and come back to this screen. So the message says only that leaving logs the user out, and makes no claim about whether payment is missing. The texts are inline Chinese literals, as the existing "请完成认证" toast is, and the decline button reuses that term so the screen speaks consistently.

A test should pin down that one Back press shows the question and leaves the activity unfinished with no logout, that confirming logs out and finishes, and that declining does neither. It should also recreate the activity with the question open and expect it again, and deliver a `PayResult` of 0 with it open and expect it gone. Any existing test or code that calls `onBackPressed` and expects to leave immediately will now have to answer the question first, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.synevo.bm.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,12 +36,22 @@
                 if (null != MMKV.defaultMMKV()) {
                     MMKV.defaultMMKV()!!.encode("isFirstCharge", true)
                 }
+                leaveDialog?.dismiss()
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
     }
 
+    /**
+     * The last question opened by Back, or null if there was none yet. It stays set after it is
+     * closed, so isShowing tells whether it is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /** Saved state key that tells whether the question was open. */
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+
         fun jumpHere(context: Context) {
             val intent = Intent(context, FirstPayJoinActivity::class.java)
             context.startActivity(intent)
@@ -64,6 +75,10 @@
         mBinding.tvPaying.setOnClickListener {
             viewModel.checkFirstCharge()
         }
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
 
     }
 
@@ -86,6 +101,7 @@
                 if (null != MMKV.defaultMMKV()) {
                     MMKV.defaultMMKV()!!.encode("isFirstCharge", true)
                 }
+                leaveDialog?.dismiss()
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
                 ToastUtils.showShort("请完成认证")
@@ -96,13 +112,41 @@
     }
 
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks before leaving, because leaving also logs the user out. Closing the dialog in any way
+     * other than the positive button keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开此页面将退出登录")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续认证", null)
+            .show()
+    }
+
+    /** Logs out and then does what Back does by default. */
+    private fun leave() {
         RongIMClient.getInstance().logout()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get("PayResult", Int::class.java).removeObserver(payResultObserver)
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
     }
 
 
